The mention picker takes a detour to load its members. On resume it starts a new thread whose only job is to send a message to a handler on the main thread. That handler then starts the member request. On top of that, the step that binds the member list to the screen is written out twice, once for the first load and once for the rebind on resume. Please simplify the loading path and keep a single way of binding the list, without changing which members appear, their order, or what a tap returns.

Today onResume checks whether userList is null. If it is, it starts a new Thread whose run method does nothing but handlerGroupUser.sendEmptyMessage(1). handlerGroupUser is an anonymous Handler subclass created as a field, so it is bound to the main looper, and its handleMessage just calls initData(groupId). The existing comment already admits that only the message send happens off the main thread. The thread, the Handler subclass, the @SuppressLint("HandlerLeak") annotation and the Handler, Message and SuppressLint imports all exist only to get from the main thread back to the main thread.

The second awkward spot is binding. The pair "chatAitSelectAdapter = new ChatAitSelectAdapter(mContext, userList); listView.setAdapter(chatAitSelectAdapter);" appears in the else branch of onResume. It appears again, wrapped over two lines, inside the onSuccess callback of initData. The click listener depends on the adapter being built over userList itself, because it reads userList.get(position). Keeping two copies of that binding makes it easy for one of them to drift, for example to a filtered or copied list, and then quietly break that mapping.

My plan has two parts. First, onResume calls initData(groupId) directly, since onResume already runs on the main thread. Second, the handler field is replaced by a small private bindUserList method that builds the adapter over userList and sets it on listView. Both the else branch and the success path call it. With the handler gone, its three imports are unused and go too. The class header comment describes "a background thread posts to a main-thread handler", which would become false, so it is reworded to say that the screen requests the members on resume.

I also considered a smaller step: drop only the Thread and call handlerGroupUser.sendEmptyMessage(1) straight from onResume. That keeps the deferral to a later message but still carries a Handler subclass whose one purpose is to forward a call. The request in initData goes through ChatCommonList with an RxAsyncTask.HttpResponseHandler, so its result almost certainly arrives later through the callback anyway. Deferring the start of the request by one more queued message buys nothing I can find. The direct call is the clearer choice.

The one ordering difference is that the request now begins inside onResume rather than just after it returns. listView is assigned in onCreate through initView, and groupId is read in onCreate, so both are set by the time onResume runs, and initData reads nothing that is filled in later. The loginUserId read from AppPrefs also happens in initData before the request, as before. If ChatCommonList happened to deliver synchronously, the list would be bound during onResume. That is also harmless, because bindUserList touches only userList, mContext, chatAitSelectAdapter and listView.

What a user sees stays the same. Take a group of five members that includes the current user. Before the change, the handler path runs initData, onSuccess builds userList from the four other members, sorts it and binds it, giving four rows. After the change, initData runs from onResume and the same loop, sort and now bindUserList give the same four rows in the same order. With Success true and empty Data, userList becomes an empty list and nothing is bound in either version, so a later resume goes to the else branch and binds the empty list. With Success false, or on onFail, userList stays null and the next resume asks again, exactly as before.

Everything else in onSuccess stays put: the Success check, the exclusion by UserId, Collections.sort, and the users field. The start method, the request and result codes of 2, and the "chatUser" and "aitSelect" extras are untouched, so the call that opens the picker with a room id keeps working unchanged. The comments in onResume are reworded where they talked about the thread, and the comment about a held list being rebound without another request still holds.

A test should open the screen with a group id and a stubbed member response that includes the logged-in user. It should check that the adapter count is one less than the member count and that the rows follow ChatUser's ordering. It should then resume the activity again and check that no second request is made while the list is rebound. Finally, it should tap a row and confirm that result code 2 comes back with the ChatUser at that position in userList.

@@ -1,19 +1,16 @@
 /*
  * Shows the members of one chat group, minus the logged-in user, and lets the user pick one to
  * mention. The caller opens it for a result through start. On resume, if no member list is held
- * yet, a background thread posts to a main-thread handler, which requests the group's members from
- * the server, drops the current user, sorts the rest and binds them to the list. Tapping a row
+ * yet, it requests the group's members from the server, drops the current user, sorts the rest and
+ * binds them to the list. Tapping a row
  * sends the chosen ChatUser back with result code 2 and closes the screen.
  */
 package cn.veltelio.shipping.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,19 +103,13 @@
 		super.onResume();
 		//没有成员数据时才重新加载
 		if (userList == null) {
-			// Only the message send runs on the new thread; the handler was created with the
-			// activity on the main thread, so initData and its list updates run there.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handlerGroupUser.sendEmptyMessage(1);
-				}
-			}).start();
+			// onResume already runs on the main thread, so the request starts here and its
+			// callback updates the list.
+			initData(groupId);
 		} else {
 			// A held list is rebound without another request, so members load once per activity
 			// instance unless an unsuccessful or failed response left userList null.
-			chatAitSelectAdapter = new ChatAitSelectAdapter(mContext, userList);
-			listView.setAdapter(chatAitSelectAdapter);
+			bindUserList();
 		}
 
 	}
@@ -129,13 +120,12 @@
 		userList = null;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handlerGroupUser = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			initData(groupId);
-		}
-	};
+	// Builds the adapter over userList itself, so list positions keep matching userList indices
+	// for the item click listener.
+	private void bindUserList() {
+		chatAitSelectAdapter = new ChatAitSelectAdapter(mContext, userList);
+		listView.setAdapter(chatAitSelectAdapter);
+	}
 
 	//获取群成员列表
 	private void initData(String groupJid) {
@@ -166,9 +156,7 @@
 						}
 						// Ordering comes from ChatUser's own comparison.
 						Collections.sort(userList);
-						chatAitSelectAdapter = new ChatAitSelectAdapter(mContext,
-								userList);
-						listView.setAdapter(chatAitSelectAdapter);
+						bindUserList();
 					}
 				}
 			}
